The error handling in `PreloadWebViewClient` is harder to read than the rule it implements. The choice between recycling the view, retrying the load and ignoring the error sits in nested branches, mixed with the details of posting a delayed reload, and the ignored case is only implied. Make the three outcomes easy to see, without changing when a view is reloaded or recycled, or how retries are counted.

`reloadOrRecycleWebView` has three possible outcomes, but its shape shows only two. The outer `if` tests `isPreloadServiceWorker`, an inner `if` without an `else` tests `pageFinished` and `currentWebPageErrorCount`, and the recycle call sits in the outer `else`, below a `postDelayed` call spread over several lines. The third outcome, doing nothing because the page has finished or the retries are used up, has to be worked out from the missing inner `else`. The method also decides what to do and sets up the timing of the reload, and these are separate concerns.

I want the method to contain only the decision. A `when` without a subject fits, because its branches are tried in order: if `isPreloadServiceWorker` is false, the view is recycled; otherwise, if the page is unfinished and the count is below `maxRetryCount`, a reload is scheduled; otherwise nothing happens, and a comment says so. The posting moves to a small `scheduleReload` method next to `reloadWebViewOnMainThread`, which it calls after `retryDelayMillis`. Guard clauses with early returns would also remove the nesting, but they would leave the handler call inside the decision and spread the three outcomes over separate statements.

`reloadWebViewOnMainThread` gets a small cleanup as well. Its `webView?.let` block exists only for the null check, so a plain `if (webView != null)` says the same thing and lets the body call `webView.reload()` by name. I keep the `crossRunOnUiBlock` wrapper. It may be redundant if `handler` already runs on the main thread, but removing it depends on what that helper does, which would have to be checked first. The log calls stay in the methods that make them today, since the logger probably records where it is called from.

Take `isPreloadServiceWorker` true, `pageFinished` false and `currentWebPageErrorCount` equal to `maxRetryCount`. Today the inner condition fails and nothing is posted; with the `when`, neither branch matches and nothing is posted either. With a null view and the count still below the limit, both forms post a task that logs "webview: null x", reloads nothing and leaves the count as it was. With `isPreloadServiceWorker` false, both forms call `recycleWebView` whatever the other two values are.

The timing of the count must not move. `ReloadWebViewAction` also increments `currentWebPageErrorCount` on the client, so the property keeps its name and is still read when the error arrives, while this class still raises it only after `reload()` has been called. Two errors that arrive before the first delayed task runs therefore still post two reloads; merging them would change behaviour and does not belong here. A test should pin down the three outcomes, the unchanged count for a null view, and the two separate reloads for two quick errors.

@@ -51,12 +51,20 @@
     private fun reloadWebViewOnMainThread(webView: WmWebView?) {
         AppGlobals.application.crossRunOnUiBlock {
             LogTag.DEFAULT.i { "webview: $webView x" }
-            webView?.let {
+            if (webView != null) {
                 LogTag.DEFAULT.i { "reload web page" }
-                it.reload()
+                webView.reload()
                 currentWebPageErrorCount += 1
             }
         }
+    }
+
+    /**
+     * Posts one reload through handler, to run after retryDelayMillis. Pending reloads are neither
+     * cancelled nor merged, so each call leads to its own reload.
+     */
+    private fun scheduleReload(webView: WmWebView?) {
+        handler.postDelayed({ reloadWebViewOnMainThread(webView) }, retryDelayMillis)
     }
 
     /**
@@ -142,16 +150,10 @@
      */
     private fun reloadOrRecycleWebView(view: WmWebView?) {
         LogTag.DEFAULT.e { "isPreloadServiceWorker: $isPreloadServiceWorker, pageFinished: $pageFinished, currentWebPageErrorCount: $currentWebPageErrorCount" }
-        if (isPreloadServiceWorker) {
-            if (!pageFinished && currentWebPageErrorCount < maxRetryCount) {
-                handler.postDelayed(
-                    {
-                        reloadWebViewOnMainThread(view)
-                    }, retryDelayMillis
-                )
-            }
-        } else {
-            recycleWebView(view)
+        when {
+            !isPreloadServiceWorker -> recycleWebView(view)
+            !pageFinished && currentWebPageErrorCount < maxRetryCount -> scheduleReload(view)
+            // Otherwise the page has finished or the retries are used up, and the error is ignored.
         }
     }
 
